The watch activity's onCreate does everything in one long block. It finds any compose view already in the content frame, installs the app content, and then checks three view-tree owner tags on the decor view. The lifecycle and saved state checks are one-liners, but the view model store check is a hand-written parent walk placed inline. That makes the startup path hard to follow and hard to change safely. I want onCreate to read as a short sequence of named steps, with the owner lookup and installation kept together. Runtime behaviour must stay exactly as it is.

Today onCreate does three jobs in one body. First it looks up the first child of the content frame and keeps it if it is an i1_2. Then it either swaps the content of that existing view or builds a new i1_2. On the fresh path it tags the decor view with lifecycle, view model store and saved state owners before calling setContentView with f.a. Each owner tag is written only when nothing supplies that owner yet.

The awkward part is how uneven those three owner checks are. The lifecycle owner is checked with l0_2.d(decorView) and the saved state owner with i_2.d(decorView), one line each. The view model store owner has no such call. It is found by a while(true) loop nested inside the else branch. The loop reads the view_tree_view_model_store_owner tag, casts it when it is a v0_2, otherwise climbs to a_2.r(view) while that parent is a View, and breaks in two different places. Someone reading onCreate has to step through about twenty lines of loop to confirm that it only asks "is there an owner above this view". The answer then feeds a three-line if.

I want onCreate to say what it does and leave the how to small private methods. The first is findExistingComposeView, which holds the content-frame lookup and the instanceof test. The second is installViewTreeOwners(View), which holds all three "set only when missing" checks side by side. The third is a static findViewModelStoreOwner(View), which holds the parent walk as a plain while (view != null) loop. The loop returns the first v0_2 tag it meets and returns null when it runs out of View parents. All three checks then have the same shape inside installViewTreeOwners: ask for the owner, and tag the decor view with this activity when the answer is null.

I considered a smaller step: keep the loop inline and only turn it into a while (view != null) form. That would tidy the loop, but onCreate would still mix finding the view, installing content and three owner rules. The owner rules are also the part a test most wants to pin down on its own. I also considered moving the view model lookup next to l0_2 and i_2 in their own classes. Those classes belong to other parts of the program, so the lookup stays a private helper here.

The order of effects has to stay the same. The content-frame lookup still runs before WearSupport.appContent is read, because the existing-view call sits where the old lookup did. On the fresh path, getWindow().getDecorView() is still called after the new view gets its content and before setContentView. The owner tags are still written in the same order: lifecycle, view model store, saved state. setContentView still comes last. The existing-view branch still only calls setParentCompositionContext(null) and setContent, so a reused view still gets no owner tags. The comment above that lookup stays true. The comment before setContentView is reworded to point at the new method. The file's header also gains a sentence on the owner tags, because they are now a named step.

The rewritten walk needs care at its edges. Under the old loop, a tag that exists but is not a v0_2 is treated like no tag, and the walk goes on to the parent. The new loop does the same, because it only returns when tag instanceof v0_2 holds. When a_2.r(view) gives a ViewParent that is not a View, the old code sets view to null and leaves with no owner. The new loop's condition fails at that point and returns null. A v0_2 tag on the decor view itself is found before any climbing in both versions.

Two examples. Say the decor view and all its parents carry no owner tags. The old lines set all three tags on the decor view to the activity. The new installViewTreeOwners does the same, because findViewModelStoreOwner walks to the top and returns null. Now say some View parent of the decor view already holds a v0_2 under view_tree_view_model_store_owner. The old loop stops there with that owner, so the decor view gets no view model store tag. The new helper returns that same object, so installViewTreeOwners also skips the tag, while the lifecycle and saved state tags still follow their own checks.

Nothing outside the activity has to change. WearMainActivity keeps its name and its onCreate signature. A service builds a PendingIntent to this class, and a test drives it through an ActivityController, so both still see the same class. The new methods are private, so no caller can reach them. No imports change: ViewGroup, ViewParent, v0_2, l0_2, i_2 and a_2 are all still used, now from the helpers. The unused layoutParams local reading f.a is left where it is, because it has nothing to do with this restructuring.

A test should fix the behaviour that the restructuring must keep. After the activity is created with an empty content frame, the decor view's three owner tags should each point at the activity. In a second case, a v0_2 is already set on the decor view before creation. That tag must survive unchanged, while the other two are filled in. A third case should run creation twice on the same activity and check that the second pass reuses the existing i1_2 instead of adding another view.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch's main screen. It initialises WearRepository and installs WearSupport.appContent
  * in an i1_2 view, reusing one already in the content frame or creating a new one.
+ * A freshly created view also gets the decor view's lifecycle, view model store and saved state
+ * owner tags, each set to this activity only when no owner is provided yet.
  */
 package golf.cndr.wear;
 
@@ -35,10 +37,9 @@
         super.onCreate(bundle);
         WearRepository.INSTANCE.init(this);
         ViewGroup.LayoutParams layoutParams = f.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Reusing the existing i1_2 only swaps its content, so the owner tags and setContentView
         // below run only for a freshly created view.
-        i1_2 existingView = childAt instanceof i1_2 ? (i1_2) childAt : null;
+        i1_2 existingView = findExistingComposeView();
         e_2 content = WearSupport.appContent;
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -47,41 +48,45 @@
             i1_2 composeView = new i1_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag on the decor view is set to this activity only when nothing provides
-            // it yet, so owners installed elsewhere are kept.
-            if (l0_2.d(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            // Look for a view model store owner on the decor view or any of its parents
-            v0_2 viewModelStoreOwner = null;
-            View view = decorView;
-            // The walk climbs through parents from a_2.r(view) until a tag holding a v0_2 is found
-            // or a parent is not a View.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    v0_2 owner = (v0_2) (tag instanceof v0_2 ? tag : null);
-                    if (owner == null) {
-                        ViewParent parent = a_2.r(view);
-                        view = parent instanceof View ? (View) parent : null;
-                    } else {
-                        viewModelStoreOwner = owner;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (viewModelStoreOwner == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (i_2.d(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            // setContentView comes last, after all three owner tags are in place on the decor
-            // view.
+            installViewTreeOwners(getWindow().getDecorView());
+            // setContentView comes last, after installViewTreeOwners has put all three owner tags
+            // in place on the decor view.
             setContentView(composeView, f.a);
         }
     }
+
+    // Returns the i1_2 already sitting first in the content frame, or null when there is none.
+    private i1_2 findExistingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof i1_2 ? (i1_2) childAt : null;
+    }
+
+    // Each owner tag on the decor view is set to this activity only when nothing provides it yet,
+    // so owners installed elsewhere are kept.
+    private void installViewTreeOwners(View decorView) {
+        if (l0_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (i_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    // Looks for a view model store owner on the view or any of its parents. The walk climbs
+    // through parents from a_2.r(view) until a tag holding a v0_2 is found or a parent is not a
+    // View.
+    private static v0_2 findViewModelStoreOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag instanceof v0_2) {
+                return (v0_2) tag;
+            }
+            ViewParent parent = a_2.r(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
